The sign-up, login, OTP, identity verification and store account events can report progress or success, but none can say that an attempt failed. Login reports only its completion, so even the number of attempts is unknown, and an OTP submission has no result at all. A rejected code therefore looks the same as a user who left the app.

Please provide event names for the unsuccessful outcomes in these flows, for the start of a login, and for a successful OTP check, so drop-off can be told apart from failure. Existing event names must keep their exact strings, because recorded analytics depend on them.

The flows that get a user into the app and through the identity checks have event names for the good path only. `Registration` has `started`, `completed`, `stepCompleted`, `suspended` and `resumed`. `Login` has `completed` and nothing else. `otpSubmitted` says that a code was submitted, but no event next to it says what came of it. `Verification` ends with `identityVerificationCompleted`, and `Account` has `storeInfoUpdated` and the started and completed events for the store identity submission. A caller whose request is rejected in one of these flows has no matching constant to send.

The consequence is that failure can only be inferred from silence. Suppose a user enters a wrong code. Under the present lines the app can send `Events.otpSubmitted`, which is "OTP Submitted", and then has no name for the rejection. A user who submits a code and closes the app produces the same record. With the new constants the first user produces "OTP Submitted" followed by "OTP Verification Failed", while the second still produces only "OTP Submitted". A login rejected by the server is worse today, because `Login` has no name for any part of it. It can now be recorded as "Login Started" and then "Login Failed".

I considered one generic failure event with the flow passed as a property, but that does not fit these lines. Each outcome here is already its own name with the flow spelled out in the string, as in "Registration Completed" and "Login Completed". A matching "Registration Failed" and "Login Failed" can be read directly beside them. I also leave the cause of a failure out of the strings, since one name per cause would multiply constants and split a single funnel step into many. The cause can travel with the event as extra data, and the comments on the registration and login events state that the string does not carry it.

Two flows need a finer distinction. In registration a single step can be rejected while the user is still able to correct it, and that is not the same as the registration ending without an account. So I want both `stepFailed` and `failed`, mirroring `stepCompleted` and `completed`. In identity verification, a submission that never goes through differs from submitted data that is checked and rejected. The first becomes `identityPhotoAndInfoSubmissionFailed` and the second `identityVerificationFailed`. I read `identityVerificationCompleted` as the successful result. Whether callers use it that way still has to be checked before anyone sends the failed event from the same screen.

OTP needs both results, not just the failure, because `otpSubmitted` has no successful counterpart either. I name them `otpVerificationSucceeded` and `otpVerificationFailed`, and keep them at top level beside `otpSubmitted`. Moving all three into a nested object would look tidier, but it would break any reference to `Events.otpSubmitted`. The comment above that constant speaks of it alone, so it has to be reworded to cover the group and to say that submission is not a result.

In `Account`, the store identity submission has a start and a completion, so it gets `storeIdentitySubmissionFailed`. `storeInfoUpdated` likewise gets `storeInfoUpdateFailed`. I do not add a failure for `logoutCompleted`, because a failed logout does not hold a user back from getting set up, which is the question these events should answer.

All of this is additive. The existing constants keep their names and values, so current callers compile and send what they send now. Nothing is sent automatically either: the new names only show up in analytics once the screens concerned use them. Until a screen sends both `Login.started` and one of its two outcomes, a login funnel will be incomplete, which is why the comment in `Login` says that each attempt is meant to end in `completed` or `failed`.

A test should pin the literal strings, since the string is what identifies an event and a typo would compile without complaint. It should check the ten new values exactly, for example "Identity Photo and Information Submission Failed" with its lowercase "and", which follows the existing "Identity Photo and Information Submitted". It should also assert that "OTP Submitted", "Login Completed" and the other neighbouring values are unchanged, and that the ten new values differ from one another.

@@ -30,20 +30,38 @@
         const val started = "Registration Started"
         const val completed = "Registration Completed"
         const val stepCompleted = "Registration Step Completed"
+        /**
+         * stepFailed is for a single step being rejected while the user can still correct it.
+         * failed is for the whole registration ending without an account. The cause is not part of
+         * either string.
+         */
+        const val stepFailed = "Registration Step Failed"
+        const val failed = "Registration Failed"
         const val suspended = "Registration Suspended"
         const val resumed = "Registration Resumed"
     }
 
     object Login {
         // Sign In
+        /**
+         * started marks the beginning of a login attempt, and each attempt is meant to end in
+         * either completed or failed. The cause of a failure is not part of the string.
+         */
+        const val started = "Login Started"
         const val completed = "Login Completed"
-    }
-
-    /**
-     * otpSubmitted sits at top level between Login and Location rather than inside either, so it
-     * is referenced as Events.otpSubmitted.
+        const val failed = "Login Failed"
+    }
+
+    /**
+     * The OTP events sit at top level between Login and Location rather than inside either, so
+     * they are referenced as, for example, Events.otpSubmitted.
+     *
+     * otpSubmitted only says that a code was submitted. The result of checking that code is a
+     * separate event, either otpVerificationSucceeded or otpVerificationFailed.
      */
     const val otpSubmitted = "OTP Submitted"
+    const val otpVerificationSucceeded = "OTP Verification Succeeded"
+    const val otpVerificationFailed = "OTP Verification Failed"
 
     /**
      * Location values use the shortened prefix "Loc Input". Account.locInputCompleted shares that
@@ -62,6 +80,14 @@
         const val identityPhotoAndInfoSubmitted = "Identity Photo and Information Submitted"
         const val identityInformationEdited = "Identity Information Edited"
         const val identityVerificationCompleted = "Identity Verification Completed"
+        /**
+         * identityPhotoAndInfoSubmissionFailed is for a submission that did not go through, so
+         * there was nothing to check. identityVerificationFailed is for submitted data that was
+         * checked and rejected.
+         */
+        const val identityPhotoAndInfoSubmissionFailed =
+            "Identity Photo and Information Submission Failed"
+        const val identityVerificationFailed = "Identity Verification Failed"
     }
 
     /**
@@ -204,6 +230,12 @@
         const val storeInfoUpdated = "Store Info Updated"
         const val storeIdentitySubmissionStarted = "Store Identity Submission Started"
         const val storeIdentitySubmissionCompleted = "Store Identity Submission Completed"
+        /**
+         * Failed counterparts of storeInfoUpdated and storeIdentitySubmissionCompleted, for a
+         * request that was made but did not go through.
+         */
+        const val storeInfoUpdateFailed = "Store Info Update Failed"
+        const val storeIdentitySubmissionFailed = "Store Identity Submission Failed"
     }
 
     object Order {
